When a connection test reuses passwords from an existing slot, an entry with no matching stored connection is silently tested with an empty password. The caller cannot tell that apart from a stored password that was tried and rejected. After a test, the command should let callers find out which instances got no reused password, so an administrator can be asked for it. The test itself and its results must stay as they are.

The reuse step walks the connections and acts only on those where isIgnoringPasswordOnUpdate is true. If the stored entry has the same URLs, the stored password is copied in. Otherwise the password is set to an empty string and the loop moves on. That second branch is deliberate, and its comment says why: a stored password goes only to the same primary and secondary URLs. What is missing is any trace of the decision. The command knows exactly which entries fell through, then forgets it, and the caller has only the test results to go on.

I want to keep that knowledge on the command as a second output beside testResults. Throwing from the else branch would be simpler, but it would abort the whole batch because of one entry and turn a completed test into a failure. Loosening the URL comparison is out of the question, since it exists to limit where a stored password goes. Putting the information in TestResultDTO would spread the change to a type and a converter used elsewhere, whereas an array of instance GUIDs needs only what the loop already holds, because getInstanceGuid is what it passes to the password lookup.

Take two entries without passwords and a reuse slot: "i1" matches its stored entry, and "i2" has a primary URL with a different port from the stored one. Under the present lines "i1" gets the stored password, "i2" gets "", and nothing else is recorded. Under the new lines both passwords come out the same, and getInstanceGuidsWithoutReusedPassword returns an array holding just "i2". If only "i1" is sent, the array is empty. An entry whose password the caller supplied is never listed, because the flag check skips it. If two mismatching entries share an instance GUID, it appears twice, in input order, which is fine for one item per affected entry.

An empty array and null need to mean different things: empty says that reuse ran and every flagged entry matched, null says that no reuse took place. A command object can be executed again with another slot name or none, so a leftover array from an earlier run would mislead. I therefore clear the value in performExecute before the work starts, and reset clears it along with the other fields. The existing callers either pass null as the slot name or never set one, so they get null here and the same test results as today.

A test should pin down the mismatch case, the all-matched case with an empty array, and a second execution without a slot name that returns null after a first one that listed an instance. It should also check that the password handed to testConnection for a mismatch is still empty. The class is a TargetableCommand with a fixed serialVersionUID, so an extra field should not break serialization. I give the new property a public getter and setter like testResults has, but whether a remote target carries it back the same way still has to be checked.

@@ -22,9 +22,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** This command is to allow test of a list of connections to the ldap servers. */
 public class TestConnectionInfoCommand extends TargetableCommand {
     private static final long serialVersionUID = -8377539658591106124L;
+
+    /**
+     * The instances tested with an empty password because the reuse slot had no matching entry.
+     */
+    private String[] instanceGuidsWithoutReusedPassword;
     
     /**
      * The results of testing connections.
@@ -59,6 +67,8 @@
      * {@inheritDoc}
      */
     protected void performExecute() throws CommandException, SystemException {
+        // A repeated execution must not report the instances of an earlier one.
+        this.instanceGuidsWithoutReusedPassword = null;
         Executive.performExecute(this);
     }
 
@@ -69,6 +79,26 @@
         this.testResults = null;
         this.connectionInfos = null;
         this.slotNameForPasswordReuse = null;
+        this.instanceGuidsWithoutReusedPassword = null;
+    }
+
+    /**
+     * Gets the GUIDs of the instances that were to reuse a password but had no stored entry with
+     * the same URLs, and so were tested with an empty password.
+     *
+     * @return instance GUIDs, empty if every password was reused, null if no reuse took place.
+     */
+    public String[] getInstanceGuidsWithoutReusedPassword() {
+        return instanceGuidsWithoutReusedPassword;
+    }
+
+    /**
+     * Sets the GUIDs of the instances for which no password was reused.
+     *
+     * @param instanceGuidsWithoutReusedPassword instance GUIDs.
+     */
+    public void setInstanceGuidsWithoutReusedPassword(String[] instanceGuidsWithoutReusedPassword) {
+        this.instanceGuidsWithoutReusedPassword = instanceGuidsWithoutReusedPassword;
     }
     
     /**
@@ -171,6 +201,7 @@
             // The named slot is looked up once and its stored entries serve every info in the
             // loop.
             ConnectionInfo[] storedInfo = slotAdministration.lookupConnectionInfo(command.getSlotNameForPasswordReuse());
+            List<String> withoutReusedPassword = new ArrayList<String>();
             for (ConnectionInfo info : infos) {
                 // Only entries for which the caller supplied no password are touched, and a
                 // supplied password is kept as given.
@@ -180,11 +211,13 @@
                     } else {
                         // When no stored entry for this instance exists or its URLs differ, the
                         // password becomes empty, so a stored password is reused only against the
-                        // same primary and secondary URLs.
+                        // same primary and secondary URLs. The instance is reported to the caller.
                         info.setPassword("");
+                        withoutReusedPassword.add(info.getInstanceGuid());
                     }
                 }
             }
+            command.setInstanceGuidsWithoutReusedPassword(withoutReusedPassword.toArray(new String[withoutReusedPassword.size()]));
         }
 
         private static boolean hasSameLdapUrls(ConnectionInfo connection, ConnectionInfo[] infos) {
